When the featured course list fails to load, the screen stays blank and recovering is hard. This happens without a connection, when the request fails, when the server returns a non-success status, or when the response can't be read. A snackbar appears briefly, but then nothing on screen explains the blank list and there is no way to try again short of leaving the screen. Also, once the empty view has been shown, a later successful load never brings the list back. After any failed load, the screen should keep showing what went wrong and let the user tap to load again. A successful load should always show the list.

Today the fragment loads its courses exactly once, from onInit, through loadCourses(11). Every way that load can go wrong ends in a snackbar and nothing else. That covers no network before the request, a false status in onResult, a response status other than 1, and an exception while reading the response. A snackbar is transient. When it disappears, the user is left looking at an empty RecyclerView with no explanation and no control that sends the request again. Whether onInit ever runs a second time depends on DeferredInitFragment. Probably it fires once when the page first becomes visible, so in practice the only recovery is to leave the dashboard and come back.

There is a second, smaller flaw that becomes real as soon as loads can repeat. The only code that touches visibility is the empty-list branch, which sets emptyView to VISIBLE and courseRecycler to GONE. Nothing ever reverses that. A later load that does return courses would fill the adapter and call notifyDataSetChanged on a list the user cannot see.

The fragment already has a natural place for an explanation and a retry control: emptyView, the TextView from the layout that stands where the list would be. It is also where every snackbar except the one for a status other than 1 is anchored. I want that view to become the fragment's visible failure state. It should hold the message that went wrong with a short retry hint below it, and a tap on it should call loadCourses(11) again. The snackbars stay exactly as they are, with the same texts and the same anchor. Users who see them today keep seeing them, and the persistent state is added alongside.

I considered pull-to-refresh, but it would need a new container in the layout and a widget this file does not use yet. The layout isn't part of this work. A tap target on the view that already exists needs nothing outside this class.

Two small helpers keep the visibility rules in one place instead of scattering setVisibility calls across four failure paths. showList hides emptyView, drops any click listener, and shows courseRecycler. showEmptyState takes a message and a retryable flag. It hides the list and shows emptyView, and when retryable it appends a newline and the hint and installs a listener that calls loadCourses(11). When not retryable, it sets the plain text and clears the listener.

One Android detail matters here. setOnClickListener with null still marks the view clickable, so the non-retryable path and showList both call setClickable(false) afterwards. Otherwise the view would keep a pressed state and swallow taps. The hint is a constant string in the class, because the only string resources this file uses are the two error messages.

The empty-list branch needs its own treatment. An empty result is not an error, so it shouldn't say "try again". It should show whatever text the layout gave txvEmptyView. To keep that text, onCreateView reads emptyView.getText() into a field right after finding the view, before anything can overwrite it. The empty-list branch then calls showEmptyState with that saved text and retryable false. Without this, a retry that comes back empty would keep showing the stale error message. If the layout gives the view no text, the saved value is probably empty and the view shows nothing, as it does now.

Retrying opens a new hazard: taps during a load. Each tap would call showLoading again and send another request. Each response would call hideLoading once, and whether the loader counts calls is up to the base activity. A boolean isLoading settles it. loadCourses returns immediately while it is true. It is set right after showLoading and cleared in onResult next to hideLoading. onResult already clears the loader first on every path, so that is the one place that marks the request finished.

The no-network path returns before showLoading and never sets the flag, so the user can retry straight away. The flag also affects onInit: if it fires again while a request is in flight, it is now ignored. That is the intended effect, since that response will still arrive and fill the list. One risk remains. If NetworkEngine ever failed to call onResult, the flag would stay set. The handler is probably always called back, because hideLoading already relies on the same thing.

Now the individual paths. Without a connection, loadCourses shows the snackbar and then a retryable empty state with the same network message. When status is false, the message is built once as "" plus the cast data, so a null message still reads "null" as it does now. That text goes to both the snackbar and a retryable empty state. When the status is not 1, the snackbar keeps top.getMessage() plus "", and the same text goes into a retryable empty state. A status other than 1 might mean something a retry cannot fix, such as a stale token. A retry is still harmless there, and the user gets a visible reason either way. In the catch block, the api_response_error text goes to both places. On success with a non-empty list, the adapter gets the list as before and showList makes sure it is visible.

The comments need care. The comment above the network check says it shows a snackbar and returns before showLoading. That becomes "a snackbar and a retryable empty view", and the early return is unchanged. The comment on the failure path says the snackbar shows "null" for a null message. That now holds for the empty view too. The comment on the list branch must mention the layout text and that the list is shown again. The hideLoading comment stays true, since hideLoading still comes first.

Take the first example: no connection when onInit runs. Today the user sees the network snackbar, the list is blank, and nothing else changes. With the change, the same snackbar appears. courseRecycler becomes GONE and emptyView becomes VISIBLE, reading the network message, a line break, then "Tap to retry", and it is clickable. If the user reconnects and taps, loadCourses runs and the loader appears. Suppose the server then answers with status 1 and three courses: the adapter gets them, emptyView goes GONE with its listener removed, and courseRecycler becomes VISIBLE.

The second example is a status-0 response whose message is null. Today the snackbar shows "null" and the screen is blank. With the change, the snackbar still shows "null", and emptyView shows "null" followed by the retry hint. A tap sends the request again.

A test should pin down several things. Each failure path leaves emptyView visible and clickable, with the failure text followed by the hint. An empty or null result list shows the original layout text and leaves the view not clickable. A successful load after any failure hides emptyView and shows courseRecycler. A second call to loadCourses before onResult sends no request and shows no second loader. It should also check that every snackbar text is the same as before.

@@ -45,24 +45,47 @@
     private TextView emptyView;
 
     /**
+     * Hint appended to the empty view when a failed load can be retried by tapping it.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * The empty view's text from the layout, shown again when the server returns no courses.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from showLoading in loadCourses until onResult, so a tap on the empty view cannot send a
+     * second request while one is in flight.
+     */
+    private boolean isLoading;
+
+    /**
      * The argument is both the request code and the value passed to setRequestCode. Only 11 selects an
      * endpoint and response class, and onResult acts only on 11.
      */
     private void loadCourses(int requestCode) {
         Context context = getActivity();
 
-        // Without a connection it shows a snackbar and returns before showLoading, so no request
-        // is made and no loader is left showing.
+        // A load already in flight will reach onResult; a second one would only stack loaders.
+        if (isLoading) {
+            return;
+        }
+
+        // Without a connection it shows a snackbar and a retryable empty view, and returns before
+        // showLoading, so no request is made and no loader is left showing.
         if (!NetworkUtils.isNetworkConnected(context)) {
             getBaseActivity()
                     .showSnackbar(
                             emptyView,
                             getString(R.string.error_network_not_available)
                     );
+            showEmptyState(getString(R.string.error_network_not_available), true);
             return;
         }
 
         getBaseActivity().showLoading();
+        isLoading = true;
 
         HashMap<String, String> headers;
         HashMap<String, String> params;
@@ -100,10 +123,45 @@
                 .execute();
     }
 
+    /**
+     * Hides the empty view and shows the course list.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        courseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the course list. When retryable is
+     * true the message carries a retry hint and a tap on the view loads the courses again.
+     */
+    private void showEmptyState(CharSequence message, boolean retryable) {
+        courseRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            emptyView.setText(message + "\n" + RETRY_HINT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourses(11);
+                }
+            });
+        } else {
+            emptyView.setText(message);
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_featured_course, null);
         emptyView = (TextView) view.findViewById(R.id.txvEmptyView);
+        emptyText = emptyView.getText();
         courseRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         adapter = new SuggestedCourseAdapter(getBaseActivity(), this);
@@ -135,14 +193,17 @@
         // hideLoading comes first, so the indicator from loadCourses is cleared on every path,
         // failures included.
         getBaseActivity().hideLoading();
-
-        // On failure the data must be a String message; if it is null, the snackbar shows the text
-        // null.
+        isLoading = false;
+
+        // On failure the data must be a String message; if it is null, the snackbar and the empty
+        // view show the text null.
         if (!status) {
+            String message = "" + (String) data;
             getBaseActivity()
                     .showSnackbar(emptyView,
-                            "" + (String) data
+                            message
                     );
+            showEmptyState(message, true);
             return;
         }
 
@@ -153,27 +214,29 @@
             try {
                 if (top.getStatus() == 1) {
                     ArrayList<SuggestedCourseResponseModel.SuggestedCourseResultdata> course = top.getResultData();
-                    // A null or empty list shows the empty view and hides the list; otherwise the
-                    // adapter gets the list and redraws.
+                    // A null or empty list shows the empty view with its layout text and hides the
+                    // list; otherwise the adapter gets the list, redraws, and the list is shown again.
                     if (course != null && course.size() > 0) {
                         adapter.setCourses(course);
                         adapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        courseRecycler.setVisibility(View.GONE);
+                        showEmptyState(emptyText, false);
                     }
                 } else {
                     getBaseActivity()
                             .showSnackbarMessage(top.getMessage() + "");
+                    showEmptyState(top.getMessage() + "", true);
                 }
             } catch (Exception e) {
                 // Any exception while reading the response, such as a null response object, lands
-                // here and shows the generic API error.
+                // here and shows the generic API error, also in a retryable empty view.
                 e.printStackTrace();
                 getBaseActivity()
                         .showSnackbar(emptyView,
                                 getString(R.string.api_response_error)
                         );
+                showEmptyState(getString(R.string.api_response_error), true);
             }
         }
     }
